The text input dialog can insist that a value is filled in, but it has no way to say how long that value may be. Any length is accepted on Apply and handed to the listener, so a screen with a bounded field can only deal with excess text once the dialog has closed.

Let a caller optionally give a maximum length. The user should then see the current length against the limit while typing, and Apply should refuse longer text with an error and stay open. Prefilled text that is already too long must not be cut. Dialogs without a limit must behave as today.

The only rule Apply enforces at present is the required one. When EXTRAS_REQUIRED is set and the trimmed text is empty, the field gets the required_value error; every other text falls to the else branch and goes to onPositiveClick. There is no notion of length in the arguments that newInstance stores, so a caller cannot express one even if it knows its field is bounded.

That hurts most at the point where the answer is delivered. The listener is told and then the dialog is dismissed, so a listener that finds the text too long has nothing left on screen to attach a message to. It would have to open a new dialog with the same text or shorten it on its own. The dialog already holds a refused text open for the blank case, and length is the same sort of check, so it belongs beside that one.

The limit has to travel in the arguments like the other settings, because the fragment is configured entirely from the Bundle that newInstance fills. I add an integer entry under a key prefixed with the class name, as the neighbouring key is. Zero or less means no limit, which matches what getInt returns for a missing entry, so a Bundle that lacks the key simply yields a dialog without a limit.

The six-argument newInstance must keep compiling and meaning the same. CustomerSectionFragment calls newInstance with null as its first argument and implements the Listener callbacks, so I leave that signature and the interface alone. The longer form takes the limit as a seventh argument and the existing form passes zero to it. The two differ in argument count, so a null identification cannot make the call ambiguous.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text without a word: a pasted paragraph loses its tail, and a prefilled value longer than the limit would be shortened if the filter were in place before the text is set. Someone who opens such a value and presses Apply could then lose data unknowingly. Counting the text and refusing it leaves the user to choose what to drop.

A refusal on its own would be a nuisance, since the user would learn about the limit only after pressing Apply. So a limited dialog also gets a small counter under the field, aligned to the end, showing the length and the limit. It is filled once when the view is built, which covers prefilled text, and then refreshed from afterTextChanged. If the platform restores typed text after the dialog is rebuilt, that probably passes through the same watcher, so the counter should follow it; rotating a limited dialog is worth a check on a device.

For the error message I reuse the counter's wording instead of introducing a sentence. A sentence would need a new string resource and its translations, while two numbers with a slash read the same in any language and match what is already under the field. One small formatter serves the initial value, the watcher and the error, so they cannot drift apart. It uses the default locale, so the digits follow the user's settings.

Take a limit of 5 and the entry "abcdef". Under the present lines there is no limit to set, and with or without the required flag the text is non-blank, so onPositiveClick receives all six characters and the dialog closes. Under the new lines the counter reads "6 / 5" as the sixth character arrives, Apply puts "6 / 5" on the field as its error, the listener hears nothing and the dialog stays. Removing one character gives "5 / 5", and Apply then reports "abcde", because the comparison is strictly greater than.

Whitespace needs a decision. The blank check trims, but the value handed to the listener is the untrimmed one, so the length check has to count the untrimmed one too. With the same limit, " abcd " has six characters and is refused although only four are visible letters; measuring the trimmed text would let through a value longer than the caller asked for. The blank check still comes first, so a required field holding ten spaces shows the required_value error and not the length.

The unit is whatever String.length counts, so a character outside the basic plane, such as many emoji, counts as two. Counting code points would look friendlier, but Java callers usually measure with length themselves, and I would sooner agree with them. I state the unit in the comment on the new form, because a caller whose storage counts bytes has to allow for that. The class comment also needs a touch, since it names a blank required text as the one thing that keeps the dialog open with an error.

A test should pin the boundary first: with a limit of 5, five characters are reported unchanged and six keep the dialog open without calling the listener. It should also open a limited dialog with an overlong prefilled text and check that the text is intact and the counter already shows the excess. Last, a dialog made with the six-argument form should have no counter and should pass a long text through on Apply, which guards the callers that never ask for a limit.

@@ -9,11 +9,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cz.solmetro.amber.ui.base.DialogFragmentBase;
 import cz.solmetro.amber.utils.ObjectIdentification;
@@ -21,7 +26,8 @@
 
 /**
  * Text input dialog that reports to the nearest parent fragment, else the activity, implementing
- * Listener. A required text that is blank keeps the dialog open with an error.
+ * Listener. A required text that is blank, or a text longer than the optional maximum length,
+ * keeps the dialog open with an error.
  */
 public class SimpleTextFragment2 extends DialogFragmentBase {
     /**
@@ -34,8 +40,20 @@
     private static final String EXTRAS_MULTILINE = SimpleTextFragment2.class.getName() + ".Multiline";
     private static final String EXTRAS_REQUIRED = SimpleTextFragment2.class.getName() + ".Required";
     private static final String EXTRAS_TEXT = SimpleTextFragment2.class.getName() + ".Text";
+    private static final String EXTRAS_MAX_LENGTH = SimpleTextFragment2.class.getName() + ".MaxLength";
 
+    /**
+     * Creates a dialog that accepts a text of any length.
+     */
     public static SimpleTextFragment2 newInstance(ObjectIdentification identification, String title, String label, boolean multiline, boolean required, String text) {
+        return newInstance(identification, title, label, multiline, required, text, 0);
+    }
+
+    /**
+     * Creates a dialog that shows a length counter and refuses a text longer than maxLength. The
+     * length is that of String.length() on the untrimmed text; zero or less means no limit.
+     */
+    public static SimpleTextFragment2 newInstance(ObjectIdentification identification, String title, String label, boolean multiline, boolean required, String text, int maxLength) {
         Bundle args = new Bundle();
         args.putParcelable(EXTRAS_IDENTIFICATION, identification);
         args.putString(EXTRAS_TITLE, title);
@@ -43,6 +61,7 @@
         args.putBoolean(EXTRAS_MULTILINE, multiline);
         args.putBoolean(EXTRAS_REQUIRED, required);
         args.putString(EXTRAS_TEXT, text);
+        args.putInt(EXTRAS_MAX_LENGTH, maxLength);
         SimpleTextFragment2 fragment = new SimpleTextFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +93,30 @@
         view.addView(label);
         view.addView(text);
 
+        final int maxLength = args.getInt(EXTRAS_MAX_LENGTH);
+        if (maxLength > 0) {
+            // A text over the limit is counted, not cut, so a given text that is already too long
+            // stays whole until the user shortens it.
+            final TextView counter = new TextView(requireContext());
+            counter.setGravity(Gravity.END);
+            counter.setText(formatLength(text.length(), maxLength));
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(formatLength(s.length(), maxLength));
+                }
+            });
+            view.addView(counter);
+        }
+
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(EXTRAS_TITLE))
                 .setView(view)
@@ -87,6 +130,9 @@
             // error and stays open, while " ab " is accepted and reported as " ab ".
             if (args.getBoolean(EXTRAS_REQUIRED) && entered.trim().isEmpty()) {
                 text.setError(getString(R.string.required_value));
+            } else if (maxLength > 0 && entered.length() > maxLength) {
+                // The untrimmed length counts here, because the untrimmed text is reported.
+                text.setError(formatLength(entered.length(), maxLength));
             } else {
                 // The listener is told before the dialog is dismissed.
                 getParent(Listener.class, true).onPositiveClick(this, identification, entered);
@@ -94,6 +140,14 @@
             }
         }));
         return dialog;
+    }
+
+    /**
+     * Used for both the counter and the error. Example: 6 characters with a limit of 5 give
+     * "6 / 5".
+     */
+    private static String formatLength(int length, int maxLength) {
+        return String.format(Locale.getDefault(), "%d / %d", length, maxLength);
     }
 
     /**
